The footer navigator only knows which tab is open now. Once a user moves from one tab to another, nothing records where they came from, so a back action inside the tab area cannot return them there. Please let the navigator go back to the tab the user had open before, and further back on repeated use, without bouncing between the same two tabs. Callers need to know beforehand, and from the call itself, whether there is a tab to return to, so they can handle back themselves otherwise. Going back should look like closing, and ordinary tab selection must keep working as it does.

The navigator's whole memory of tab selection is the `selected` field, which holds one `Entry`. Its comment says it is assigned only in the commit callback of a tab change, and every such assignment replaces the previous value. After a switch from HOME to CHANNEL, `selected` describes CHANNEL, and the fact that HOME was open a moment ago is gone. A back action therefore has nothing to ask the navigator for, because the information is lost at the moment it becomes useful.

A caller could keep its own record of tabs, but it would have to guess when a switch really happened. `MainController` starts tab changes through `selectMenu`, and so does the footer click handling, so two places would have to feed the same list. The navigator is where both paths meet, and it already runs code at the moment the selection moves. I want the history to live here, next to `selected`, and to follow the same timing.

The commit callback is the right place to record. The comment above `runOnCommit` says that the commit is asynchronous and that `selected` changes only after the method has returned. If I recorded the left tab at the start of the call, the history could describe a switch that has not happened yet, or one that never reaches a commit at all. At the top of the callback `selected` still refers to the old entry, so its menu is exactly the tab being left, and `menu` is the tab being opened.

The history itself is `menuHistory`, a list of `PageType` values with the oldest first. A plain log of every switch would grow with each tap and would make back replay every hop between two tabs. Instead I store each menu at most once and never store the selected one. `updateHistory` removes the opened tab from the list, then appends the left tab. Since every opened tab is taken out as it becomes selected, a tab being left is never in the list already, and one removal is enough to prevent duplicates.

Take the taps HOME, CHANNEL, HOME, SEARCH, with each switch committing before the next tap. Today the result is only that `selected` holds SEARCH. With the history, the first HOME leaves the list empty because there was no previous tab, CHANNEL makes it HOME, the return to HOME makes it CHANNEL, and SEARCH makes it CHANNEL, HOME. The first back then opens HOME and leaves CHANNEL in the list, the second opens CHANNEL and leaves it empty, and a third finds nothing and returns false.

Going back must not record the tab being left. If it did, going back from SEARCH to HOME would append SEARCH, and the next back would return to SEARCH, so the user would alternate between two tabs forever. That is why the switch has to know its direction. The `goingBack` flag reaches `updateHistory`, which still removes the opened tab but skips the append, so every committed step back makes the list one element shorter.

I considered a fourth parameter on `selectMenu`, but its signature serves existing callers, and direction is not something a footer tap should have to think about. `selectMenu` therefore keeps its three parameters and passes false to a private `switchMenu` that holds the existing body. `selectPreviousMenu` passes true to the same function. Both directions share the rest of the switching code, including the opening check that compares the requested menu with the selected one, so the two cannot drift apart.

That check hands a request for the current tab to the delegate's `performNavigation`. A back step should never take that branch, because the selected menu is never in the history. A reselection, in turn, returns to the delegate before any transaction is built, so it does not touch the history. Tapping HOME twice while HOME is selected leaves the list as it was.

The transition needs to follow the direction too. At present an animated switch always uses `TRANSIT_FRAGMENT_OPEN`, and one without animation uses `TRANSIT_NONE`. Going back with the opening effect would look like entering something new, so I use `TRANSIT_FRAGMENT_CLOSE` for that case. I test `animate` first, so a caller that asks for no animation gets none in either direction, and a forward animated switch still gets `TRANSIT_FRAGMENT_OPEN`.

Callers need two answers. `selectPreviousMenu` returns false when the history is empty, without running `onDone`, so the caller can fall through to its own back behaviour. `previousMenu` gives the same answer ahead of time, which suits back handling that has to be enabled or disabled before the gesture arrives. A caller can read it inside `onDone`, because the history is updated at the very start of the commit callback and is therefore already correct when `onDone` runs there.

The asynchronous commit leaves one edge to settle. If back is pressed twice before the first switch commits, both calls read the same last element and request the same tab. I prefer that to removing the element at call time, which would queue switches to two different tabs that were both prepared while the old one was still current. The price is that a very quick double press counts as one step. Similarly, a back pressed while a forward switch is still pending works from the history before that switch, which I accept because `selected` lags in the same way.

Tests should replay the four-tap sequence and check `previousMenu` after each commit, then go back until `selectPreviousMenu` returns false. They should also check that `onDone` is not run in that last case, that two back calls before a commit land on the same tab, and that reselecting the current tab changes nothing in the history. A final case should compare the transitions for forward, back and unanimated switches. Connecting this to the screen's back handling is a separate step, probably in `MainController`.

@@ -2,7 +2,8 @@
  * Drives the footer tab bar. It keeps one fragment per PageType, swaps the visible one through the
  * delegate's child fragment manager, tints the five footer icons, and shows or hides the badges on
  * the home, channel and notification buttons. selectMenu performs a tab change: it commits a
- * transaction whose commit callback moves the selected flag from one fragment to the next. Each
+ * transaction whose commit callback moves the selected flag from one fragment to the next and
+ * remembers the tab that was left, so that selectPreviousMenu can return to it. Each
  * badge object computes a count in its query method and applies it in update only while it is
  * still the navigator's current badge of that kind, so a late result from a replaced badge is
  * dropped. The view and the delegate are held weakly and checked for null before use.
@@ -61,9 +62,20 @@
     val entries: ArrayList<Entry> = ArrayList()
     /**
      * Entry whose fragment is flagged selected. It is assigned only in the commit callback of
-     * selectMenu, so it lags behind the icon tint until the transaction commits.
+     * switchMenu, so it lags behind the icon tint until the transaction commits.
      */
     var selected: Entry? = null
+    /**
+     * Tabs the user has left, oldest first. Each menu is stored at most once and the selected one
+     * never, so the last element is the tab to go back to. Like selected, it changes only in the
+     * commit callback of switchMenu.
+     */
+    private val menuHistory: ArrayList<PageType> = ArrayList()
+    /**
+     * Tab that selectPreviousMenu would open now, or null when there is none to return to.
+     */
+    val previousMenu: PageType?
+        get() = menuHistory.lastOrNull()
     /**
      * Callbacks that runPending runs once and then drops when any entry's fragment reports ready;
      * null means none are waiting.
@@ -112,9 +124,23 @@
      * onDone, with no retint. Otherwise the fragment tagged menu.name is shown if it is already in
      * the child fragment manager; if not, the entry's fragment is added under that tag. onDone
      * runs after the commit. Icon tints and badge resets happen at once, before the transaction
-     * commits.
+     * commits. Once the commit has run, the tab that was left is remembered for
+     * selectPreviousMenu.
      */
     fun selectMenu(menu: PageType, animate: Boolean, onDone: Runnable?) {
+        switchMenu(menu, animate, false, onDone)
+    }
+
+    /**
+     * Tab change shared by selectMenu and selectPreviousMenu. With goingBack true an animated
+     * switch plays the closing transition, and the tab being left is not added to the history.
+     */
+    private fun switchMenu(
+        menu: PageType,
+        animate: Boolean,
+        goingBack: Boolean,
+        onDone: Runnable?
+    ) {
         val currentSelected = selected
         if (currentSelected?.menu == menu) {
             delegateRef.get()?.performNavigation(onDone, animate)
@@ -156,16 +182,18 @@
                 }
                 // With animate false the switch happens with no transition.
                 ft.setTransition(
-                    if (animate) {
-                        FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                    } else {
-                        FragmentTransaction.TRANSIT_NONE
+                    when {
+                        !animate -> FragmentTransaction.TRANSIT_NONE
+                        goingBack -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                        else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
                     }
                 )
                 ft.setReorderingAllowed(true)
                 // commit is asynchronous, so selected and onDone change only after this method has
                 // returned.
                 ft.runOnCommit {
+                    // Runs first, while selected is still the tab being left.
+                    updateHistory(selected?.menu, menu, goingBack)
                     // Looked up again from entries because a reused tagged fragment left newEntry
                     // unset; a reused fragment with no entry for the menu gets one here.
                     selected?.fragment?.run { selectedState = false; updateVisibility() }
@@ -237,6 +265,28 @@
     }
 
     /**
+     * Returns to the tab that was open before the selected one; repeated calls walk further back.
+     * Returns false, without running onDone, when there is no such tab. The history shrinks only
+     * when the switch commits, so a second call before that requests the same tab again.
+     */
+    fun selectPreviousMenu(animate: Boolean, onDone: Runnable?): Boolean {
+        val menu = previousMenu ?: return false
+        switchMenu(menu, animate, true, onDone)
+        return true
+    }
+
+    /**
+     * Takes the opened tab out of the history and appends the one that was left. A step back does
+     * not append, otherwise going back twice would return to the starting tab.
+     */
+    private fun updateHistory(left: PageType?, opened: PageType, goingBack: Boolean) {
+        menuHistory.remove(opened)
+        if (!goingBack && left != null && left != opened) {
+            menuHistory.add(left)
+        }
+    }
+
+    /**
      * Detaches the list before running it, so each callback runs once, even if a callback calls
      * runPending again.
      */
